The chance shown for each loot group can be too low, and the groups together often fall short of 100 percent. When the same item occurs in more than one loot row, the repeated row counts toward the total weight but toward no group, so its share vanishes. Dropping fractions loses a little more. Players should see chances that account for the whole pool: every row counts for the group of its own tag, an item is listed once in each group it belongs to, and the whole percents add up to 100 whenever there is weight to share.

The number a player reads for a group is `chance`, a whole percent made from `chanceHigh` over `chanceLow`. `chanceLow` is the same `totalWeight` for every group, so the groups are meant to split one pool between them. The shares should therefore make up the whole, and in the present code they can miss it for two separate reasons.

The first reason is the handling of repeated items. `lootsAdded` holds the loot ids seen so far, and the check on it guards both the adding of the loot to the group and the adding of `mLootWeight` to `chanceHigh`. The line that raises `totalWeight` stands outside that check, so a repeated id makes the denominator larger and no numerator. The comment at the set even says so. Skipping a second card for the same item makes sense; losing its weight does not.

Take three rows: id 1 tagged Common with weight 60, id 2 tagged Rare with weight 30, and id 1 tagged Common again with weight 30. The total is 120. Today Common keeps 60 and gets 50, Rare gets 25, and a quarter of the pool belongs to nobody. With every row counted, Common holds 90 and gets 75, Rare stays at 25, and the two make 100. The item with id 1 still appears once under Common.

There are two ways to make the two sides agree: count the repeat in its group, or leave it out of the total. Leaving it out would be shorter, but it would give 66 and 33 here, as if the third row could never be drawn. The total already treats each row as a real part of the pool, and that is probably how the draw works, though the rule that picks the loot should be checked against this. I let the total stand and bring the groups into line with it.

The set also spans all tags, which causes a quieter problem. If id 1 appears first as Common and later as Rare, the second row adds neither its loot nor its weight to the Rare group. Once the weight counts there, a group could show a real chance with no card to explain it. So I keep the seen ids per tag, in `lootsAddedByTag`. An item then shows once within each group whose tag it carries. That is a visible difference for items with more than one tag, and the task asks for it.

The second reason is truncation. The cast to `int` drops the fraction in each group separately. Three groups with weight 10 each have 33.33 percent, show 33 apiece and reach 99. Rounding each group to the nearest percent would not cure this: thirds would still give 99, and two groups at 99.5 and 0.5 would give 100 and 1. The correction has to look at all groups together.

I keep the truncated value as the base, remember the fraction each group lost, and count how many whole percents are left of 100. `shareLeftoverPercents` hands those out one at a time to the group with the largest lost fraction, and clears that fraction so no group is served twice. Three equal groups come out as 34, 33 and 33, because the strict comparison lets the earlier one win a tie. No group moves by more than one percent from its truncated value, and a group that divides evenly, such as 30 out of 120, stays at 25 because it lost nothing.

The limits need care. With a total weight of zero, `chance` stays untouched as it does now, every lost fraction stays at zero, and the helper returns at once although 100 percents are nominally left. A group with zero weight in a pool that has some also loses nothing, so it can never be handed a percent it has no claim to. If the groups already reach 100 or more, the loop does not start. I hold the percent in a `double`, which takes the existing float result without changing it, so the cast yields the same whole number as before for the same weights.

The handing out has to finish before `Collections.sort`, because the lost fractions are matched to groups by list position. It also means that the sort sees the final values, which matters if the group ordering looks at `chance`. `LootActivity` starts this task with a set of loot group ids, so several groups can feed one list, which is probably where repeated items come from. Neither the constructor nor that call needs to change.

A test should pin down the repeated row example with 75 and 25 and a single card for id 1, the item that carries two tags and appears in both groups, the three equal groups with 34, 33 and 33, and the zero total that leaves `chance` alone. A mixed case is useful too: weights 1, 1 and 4 truncate to 16, 16 and 66, leave two percents over, and should still add up to 100 afterwards.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -53,9 +55,9 @@
 	
 	@Override
 	public void onPostExecute() {
-        // Tracks loot ids already placed. A repeated id adds no loot and no weight to a group, but
-        // its weight still counts toward totalWeight.
-        Set<Integer> lootsAdded = new HashSet<>();
+        // Tracks, for each tag, the loot ids already placed in its group. A repeated id adds no
+        // second loot to the group, but its weight counts for the group as well as for totalWeight.
+        Map<String, Set<Integer>> lootsAddedByTag = new HashMap<>();
 		int totalWeight = 0;
 		// Iterate through all the loot items sorting them into their lootGroups
 		for (Loot loot : loots) {
@@ -73,27 +75,41 @@
                 i = lootActivity.chances.get(loot.mTag);
             }
 
-            //  do not add the loot item if we have already seen it.
-            if (!lootsAdded.contains(loot.mLootId)) {
-                final LootActivity.LootRarityGroup lootGroup = lootActivity.lootGroups.get(i);
+            // Every row counts toward the total, so every row must count toward its group too.
+            final LootActivity.LootRarityGroup lootGroup = lootActivity.lootGroups.get(i);
+            lootGroup.chanceHigh += loot.mLootWeight;
+
+            //  do not add the loot item if we have already seen it in this group.
+            Set<Integer> lootsAdded = lootsAddedByTag.get(loot.mTag);
+            if (lootsAdded == null) {
+                lootsAdded = new HashSet<>();
+                lootsAddedByTag.put(loot.mTag, lootsAdded);
+            }
+            if (lootsAdded.add(loot.mLootId)) {
                 lootGroup.loots.add(loot);
-                lootGroup.chanceHigh += loot.mLootWeight;
-                lootsAdded.add(loot.mLootId);
             }
 
 			// Add the weight into the total weight.
 			totalWeight += loot.mLootWeight;
 		}
 		// Calculate the chances we have for each group.
-		for (final LootActivity.LootRarityGroup group : lootActivity.lootGroups) {
-			// Every group shares the total weight as its denominator. The chance is a truncated
-			// whole percent, so a chanceHigh of 30 out of 120 gives 25. A zero total leaves chance
-			// unchanged.
+		double[] lostFractions = new double[lootActivity.lootGroups.size()];
+		int leftover = 100;
+		for (int i = 0; i < lostFractions.length; i++) {
+			final LootActivity.LootRarityGroup group = lootActivity.lootGroups.get(i);
+			// Every group shares the total weight as its denominator. The chance is first truncated
+			// to a whole percent, so a chanceHigh of 30 out of 120 gives 25. A zero total leaves
+			// chance unchanged.
 			group.chanceLow = totalWeight;
 			if (group.chanceLow != 0) {
-				group.chance = (int) ((group.chanceHigh * 100f) / group.chanceLow);			
+				double percent = (group.chanceHigh * 100f) / group.chanceLow;
+				group.chance = (int) percent;
+				lostFractions[i] = percent - group.chance;
+				leftover -= group.chance;
 			}
 		}
+		// Must run before the sort, because lostFractions follows the current order of lootGroups.
+		shareLeftoverPercents(lostFractions, leftover);
 		// The sort reorders lootGroups, so the indices stored in chances refer to the order before
 		// sorting.
 		Collections.sort(lootActivity.lootGroups);
@@ -102,4 +118,27 @@
         lootActivity.adapter = lootActivity.new LootAdapter(null);
 		lootActivity.lootListView.setAdapter(lootActivity.adapter);
 	}
+	
+	/**
+	 * Gives the whole percents lost to truncation back to the groups that lost the largest
+	 * fractions, at most one each. Of equal fractions, the earlier group is served first.
+	 */
+	private void shareLeftoverPercents(double[] lostFractions, int leftover) {
+		for (; leftover > 0; leftover--) {
+			int neediest = -1;
+			double largest = 0;
+			for (int i = 0; i < lostFractions.length; i++) {
+				if (lostFractions[i] > largest) {
+					neediest = i;
+					largest = lostFractions[i];
+				}
+			}
+			// No group has lost anything, as with a zero total weight.
+			if (neediest == -1) {
+				return;
+			}
+			lootActivity.lootGroups.get(neediest).chance++;
+			lostFractions[neediest] = 0;
+		}
+	}
 }
